When a free-spin round finishes on a winning spin while auto mode is on, the free-spin summary never opens: the game goes straight into another auto spin. The same happens when a big win has just ended. Pressing or holding spin while the last free spin's result is displayed also starts a new spin instead of the summary.

A finished free-spin round should always lead to its summary before any further spin, whether the player is on auto or manual. Holding spin at that moment should not switch auto mode on. Spins that are not at the end of a free round should behave as they do now.

A free-spin round is finished when freeing is at least 1 and freeleft is 0. The display state already knows this rule in two places. In update(), when there are no lines and no scatter, the auto branch explicitly excludes the finished case so that it falls through to a later branch calling scatterEnd. In changeshow(), a step of the display cycle also checks the same pair of values and calls scatterEnd. Every other way out of the display ignores the rule, and that is the cause of the problem.

The first gap is the timed branch in update() that runs when there is something to show. After three seconds, if auto mode is on and bigwin is 0, it checks the coins and calls startAutoSpin. It never asks whether the free round is over. changeshow() would have reached the summary, but it sits in the else arm, so auto mode bypasses it. The result depends on whether the last free spin happened to win, which is plainly not intended given the exclusion written for the case with no wins.

The second gap is in enter(). When endbig is 1 and auto mode is on, the flag is cleared and the next spin starts at once. If that big win came from the last free spin, the summary is skipped there too, without even the three-second wait.

The third gap is in onMessage(). With auto mode off, SPINPRESS and SPINHOLD only look at gotobonus, gotoscatter and the coins. During a finished round a press goes to startSpin, and a hold turns auto mode on and goes to startAutoSpin. The hold also leads back into the first gap on later results, because auto mode is then on.

The coin check does not catch any of this. Its condition is that coin is below betcost and freeing is at most 0. That is right for a free spin that is still owed, but a finished round also has freeing at 1 or more, so the check lets it through as though another free spin were available.

Take a concrete case: auto mode on, freeing 1, freeleft 0, two winning lines, bigwin 0. Under the present lines allline is 2, so the one-second branches do not match. Once showtime passes 3, the coin condition is false because freeing is 1, and startAutoSpin runs. Under the new lines the same moment reaches continueAuto, where freeSpinsFinished() is true, and scatterEnd runs instead. With allline 0 and no scatter, both versions call scatterEnd after one second, so winning and losing last spins finally agree.

For contrast, take an ordinary auto round with freeing 0, a betcost of 50 and a balance of 40. Today the no-coin panel is added, auto mode is set to false and ENDAUTO2 goes to UIDOWN. The new path fails the finished test, then finds the balance short and does exactly those three things in that order. With a balance of 60 it calls startAutoSpin, again as today. A free round with freeleft at 3 also still continues in auto mode regardless of balance.

I could add the missing condition separately to each of the spots. However, the coin check with its panel and its ENDAUTO2 message is already written out three times for auto mode, and the summary rule got lost precisely because each copy has to remember it. One method for the next step of auto mode, with the summary test first, means a caller cannot start an auto spin from the display timer or after a big win without passing that test. I put the test for a finished round and the coin test in small methods of their own because the manual branches need them as well.

Another option is to make startAutoSpin itself divert to the summary. I do not like that: its name promises a spin, and SPINHOLD sets auto mode to true before calling it, so the diversion would come too late to leave auto mode alone. Sending the timed auto branch through changeshow() is also tempting, but that would change the pace and order of ordinary auto rounds with winning lines, where the next spin must still come after three seconds.

For the manual messages, the order matters. The gotobonus and gotoscatter tests stay first and still return false, so a pending transition is not overtaken by the summary, for example when the last free spin wins more free spins. Only after that comes the finished test, then the coin test, then the spin. When the summary opens, the message counts as handled and the method returns true as it does for the other outcomes. For SPINHOLD the finished test also precedes setAuto(true), so holding the button only opens the summary and auto mode stays off.

With the shared method in place, the exclusion in the first branch of update() is no longer needed. A finished round with auto mode on now enters that branch and is sent to scatterEnd by continueAuto, while the later branch still serves the same situation with auto mode off. The waiting time stays one second in both. The comment there explains the exclusion, so it has to be rewritten, and so do the comments above the big-win branch and the three-second branch, which speak only of the next spin.

Auto mode itself is not switched off when the summary opens from an auto path. The existing path for a last spin without wins does not switch it off before calling scatterEnd either, and I want both endings to leave the same state behind. Whether auto play then resumes after the panel closes is probably decided by the code that leaves the waiting state, and it should be checked by playing such a round through once.

There is one small difference in evaluation. Today onMessage() works out betcost for every message that arrives with auto mode off, even one it does not handle. The cost will now be computed only when a press or hold actually needs it. The formula stays the same, and since it only reads values, no result changes. In the auto path the cost is likewise skipped when the summary is due, because no spin is about to be charged.

Tests should fix the state at freeing 1 and freeleft 0 and drive each exit: the timer past three seconds with winning lines and auto on, entry with endbig 1 and auto on, a press, and a hold. Each must end in the summary with no spin started, and the hold must leave auto mode off. Companion cases with freeleft above 0, and with freeing 0 on both sides of the bet cost, should pin down that spinning and the no-coin handling are unchanged. A press with gotoscatter at 1 must still return false.

@@ -112,18 +112,11 @@
 		CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "SHOWWIN", null);
 
 
-		// After a big win ends during auto mode, the next spin starts straight away and the flag
-		// is cleared. During free spins (freeing > 0) the coin check is skipped.
+		// After a big win ends during auto mode, the flag is cleared and auto mode takes its next
+		// step straight away: the free-spin summary if it is due, otherwise the next spin.
 		if(HistoryData.data.endbig==1&&HistoryData.data.isAuto()==true) {
 			HistoryData.data.endbig=0;
-			long betcost=DataUser.instance.betlevel[HistoryData.data.betlv]*HistoryData.data.casinoCacu.cacuTree.betmulti;
-			if(DataUser.instance.coin<betcost&&HistoryData.data.freeing<=0){
-				entity.getStage().addActor(new ErrorNoCoinPanel());
-				HistoryData.data.setAuto(false);
-				CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-			}else{
-				startAutoSpin(entity);
-			}
+			continueAuto(entity);
 		}else if(!levelup){
 			changeshow(entity);
 		}
@@ -137,38 +130,20 @@
 	@Override
 	public void update(Casino entity, float dt) {
 		showtime+=dt;
-		// With nothing to cycle, one second is enough. Auto mode spins again, free spins continue,
-		// or the free-spin summary opens. The finished-free-spin case is excluded here so it
-		// reaches scatterEnd below.
-		if(showtime>1&&HistoryData.data.isAuto()&&allline==0&&hasscatter==0&&!(HistoryData.data.freeing>=1&&HistoryData.data.freeleft==0)){
-			//check coin
-			long betcost=DataUser.instance.betlevel[HistoryData.data.betlv]*HistoryData.data.casinoCacu.cacuTree.betmulti;
-			if(DataUser.instance.coin<betcost&&HistoryData.data.freeing<=0){
-				entity.getStage().addActor(new ErrorNoCoinPanel());
-				HistoryData.data.setAuto(false);
-				CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-			}else{
-				startAutoSpin(entity);
-			}
+		// With nothing to cycle, one second is enough. Auto mode takes its next step, free spins
+		// continue, or the free-spin summary opens.
+		if(showtime>1&&HistoryData.data.isAuto()&&allline==0&&hasscatter==0){
+			continueAuto(entity);
 		}else if(showtime>1&&allline==0&&hasscatter==0&&HistoryData.data.freeing>=1&&HistoryData.data.freeleft>0){
 			startFreeSpin(entity);
-		}else if(showtime>1&&allline==0&&hasscatter==0&&HistoryData.data.freeing>=1&&HistoryData.data.freeleft==0){
+		}else if(showtime>1&&allline==0&&hasscatter==0&&freeSpinsFinished()){
 			scatterEnd(entity);
 		}else{
 			// Otherwise the display advances every 3 seconds, unless auto mode without a pending
-			// big win starts the next spin.
+			// big win moves on to the free-spin summary or the next spin.
 			if(showtime>3){
 				if(HistoryData.data.isAuto()&&HistoryData.data.bigwin==0){
-					//check coin
-					long betcost=DataUser.instance.betlevel[HistoryData.data.betlv]*HistoryData.data.casinoCacu.cacuTree.betmulti;
-					if(DataUser.instance.coin<betcost&&HistoryData.data.freeing<=0){
-						entity.getStage().addActor(new ErrorNoCoinPanel());
-						HistoryData.data.setAuto(false);
-						CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-					}else{
-						startAutoSpin(entity);
-					}
-
+					continueAuto(entity);
 				}else{
 					changeshow(entity);
 					showtime=0;
@@ -192,17 +167,15 @@
 				return false;
 			}
 		}else{
-				// Cost of one spin is the bet for the chosen level times the layout's bet
-				// multiplier.
-				long betcost=DataUser.instance.betlevel[HistoryData.data.betlv]*HistoryData.data.casinoCacu.cacuTree.betmulti;
-
 			if(telegram.message.equals("SPINPRESS")){
 				// While a bonus or scatter transition is pending, the press is not consumed.
 				if(HistoryData.data.gotobonus==1||HistoryData.data.gotoscatter==1){
 					return false;
 				}else{
-					//check coin
-					if(DataUser.instance.coin<betcost&&HistoryData.data.freeing<=0){
+					// A finished free-spin round shows its summary before any new spin.
+					if(freeSpinsFinished()){
+						scatterEnd(entity);
+					}else if(shortOfCoin()){
 						entity.getStage().addActor(new ErrorNoCoinPanel());
 					}else{
 						startSpin(entity);
@@ -213,8 +186,10 @@
 				if(HistoryData.data.gotobonus==1||HistoryData.data.gotoscatter==1){
 					return false;
 				}else{
-					//check coin
-					if(DataUser.instance.coin<betcost&&HistoryData.data.freeing<=0){
+					// As for a press; auto mode stays off when the summary opens.
+					if(freeSpinsFinished()){
+						scatterEnd(entity);
+					}else if(shortOfCoin()){
 						entity.getStage().addActor(new ErrorNoCoinPanel());
 					}else{
 						System.out.println("开始AutoSpin");
@@ -254,6 +229,38 @@
 		HttpActorFactory.instance.getResult();
 	}
 
+	/**
+	 * True once a free-spin round has used its last spin and its summary is still due.
+	 */
+	private boolean freeSpinsFinished() {
+		return HistoryData.data.freeing>=1&&HistoryData.data.freeleft==0;
+	}
+
+	/**
+	 * True when the balance does not cover one spin. Never true during free spins (freeing > 0).
+	 */
+	private boolean shortOfCoin() {
+		// Cost of one spin is the bet for the chosen level times the layout's bet multiplier.
+		long betcost=DataUser.instance.betlevel[HistoryData.data.betlv]*HistoryData.data.casinoCacu.cacuTree.betmulti;
+		return DataUser.instance.coin<betcost&&HistoryData.data.freeing<=0;
+	}
+
+	/**
+	 * Takes the next step of auto mode: the summary of a finished free-spin round comes first,
+	 * then auto mode ends if the coins run short, otherwise the next spin starts.
+	 */
+	private void continueAuto(Casino entity) {
+		if(freeSpinsFinished()){
+			scatterEnd(entity);
+		}else if(shortOfCoin()){
+			entity.getStage().addActor(new ErrorNoCoinPanel());
+			HistoryData.data.setAuto(false);
+			CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
+		}else{
+			startAutoSpin(entity);
+		}
+	}
+
 	private void changeshow(Casino entity) {
 		// A pending instant big win goes ahead of all other display, and insbig is cleared so it
 		// plays once.
@@ -273,7 +280,7 @@
 				gotoScatter(entity);
 			}else if(HistoryData.data.freeing>=1&&HistoryData.data.freeleft>0){
 				startFreeSpin(entity);//免费开始
-			}else if(HistoryData.data.freeing>=1&&HistoryData.data.freeleft==0){
+			}else if(freeSpinsFinished()){
 				scatterEnd(entity);//免费总结
 			}else if(HistoryData.data.bigwin==1){
 				showBigWin(entity, HistoryData.data.bigwinmulti);
